When two or more teams finish level on points, goal difference and goals scored, the league table places them in whatever order the general sort leaves them. That order can decide a title, a promotion or a relegation without looking at how those teams did against each other.

Teams that are level on all three should be ranked by the results of the games between them, counting only games inside the requested week range. If they have not met, or those games do not separate them, the present order should stand. Every other row must keep its place.

The table is built in getLeagueStandingsForWeekNo. It walks the fixtures up to the week cutoff, adds each played game to a home row and an away row, and hands the rows to SortHelper.sortLeagueEntries. The comment beside that call says outright that the tie-break order is whatever the helper applies. From there the rows go straight back to the caller, so nothing in the league itself ever has a say in a tie.

The helper receives only the rows. A row carries totals: games played, wins, draws, losses, goals and points. Nothing in it records who the opponents were. Once two rows agree on points and on both goal totals, the sort has no sporting reason left to prefer one team. The information that could separate them is in the fixtures, and the league is the class that holds those.

This matters because the order of the rows has consequences. getChampionTeam takes the first row. SuperLeague passes its highlighted row counts to the top and bottom selections and moves teams between leagues, so a dead-level tie across one of those lines probably decides who goes up or down. A player who won both meetings with a rival could still lose out to that rival.

I want the direct results to be the last criterion, not the first. Some competitions put them ahead of goal difference, but that would reshuffle tables that are already properly decided. So I leave the helper's sort in charge and look only at runs of neighbouring rows that are level on points, goals scored and goals conceded. Equal goals scored together with equal goal difference means equal goals conceded, so comparing the two goal totals is the same test without any subtraction.

For each such run I build a small table with one fresh zeroed row per tied team and replay only the games in which both sides belong to the run. getLeagueEntryForUUID already returns null for a team that has no row, which is exactly the signal I need to leave out games against anyone else. The small table then goes through the same sortLeagueEntries, so the mutual games are judged by the rules the full table uses, and I map the result back to the full rows. Callers still receive the season totals, never the small ones.

The alternative would be to put this into the sorting helper. That would mean passing it fixtures and a cutoff, and it may well be used elsewhere for plain row sorting. A pairwise comparison is also unsafe with three or more teams: if A beats B, B beats C and C beats A, comparing two at a time gives a circular order, which a sort cannot handle consistently. Treating the whole tied group as a small league avoids that.

Take four teams and these played games: A beats B 1-0, C beats A 1-0, B beats D 1-0. A and B each have one win and one loss, one goal scored and one conceded, so their points are equal whatever the constants are. Today the order of A and B is left to the helper alone. With the new step the small table holds only their own meeting: A has a win and 1-0, B has a loss and 0-1, so A goes above B. C has conceded nothing, so it is not level with them and is not touched.

Now take the circle, with A beating B 1-0, B beating C 1-0 and C beating A 1-0 and nothing else played. All three rows are level, and the small table is level as well, since every team has one win, one loss and a goal each way. The small rows go into the sort in the order the first sort gave them, so the result should match today's, provided the helper is stable or ends on a fixed key of its own. I believe that is so, but it is worth checking.

The start of a season is the most common tie of all: every team has a zeroed row and the whole league is a single run. No mutual game has been played, so I return the run untouched instead of sorting it a second time. The opening table therefore keeps exactly the order it has now, with no assumption about the helper. The same applies later to two level teams that have yet to meet.

The cutoff has to apply to the mutual games too. If A and B are level after week 2 and meet in week 3, a request for week 2 must not use the week 3 score, or past positions would change with hindsight. The replay therefore stops at the first fixture beyond the cutoff, just as the main loop does. This makes a second cutoff that depends on the fixtures being sorted by week, so the comments on leagueFixtures and in newSeason need to say so.

Both tables must count a result in the same way, so the block that adds goals, wins, draws, losses and points moves into one method that the two loops share. The arithmetic and the order of the steps stay as they are. The main loop still passes along whatever rows it finds, so a fixture naming a team outside the league fails there as it does at present; only the replay leaves such games out, because there a missing row is expected.

The header says that the league is serialised, which limits how I add this. Unless a class declares its own version id, Java's default one is computed partly from its non-private methods, so a new public or protected method could make existing saves unreadable. All the new methods are private and I add no field. I also avoid a comparator class calling back into them, since older class file targets generate a non-private accessor for that. A loaded save may show a different order for a dead-level pair, which is the purpose of the change.

The extra cost is modest. A single row is copied across without reading any fixture, and each tied run needs one more pass over the fixtures up to the cutoff. Runs of teams level on all three totals should be rare once some games have been played. The opening table is one large run, but that is still only one pass.

A test should cover the four-team example with A and B listed in both orders in teamUUIDs, expecting A above B each time and the full season totals still on the returned rows. It should also pin the circle, the table with no games played, a cutoff that falls just before the deciding meeting, and a pair with equal points but different goals scored, whose order must not react to their meeting. Checking getChampionTeam on a two-way tie for first place would confirm that the new order reaches the decisions that depend on it.

@@ -1,7 +1,9 @@
 /*
  * Models a league of teams referenced by UUID, holding its fixture list and working out the table,
  * positions, form and reputation from those fixtures on each call instead of storing them.
- * newSeason regenerates the fixtures and sorts them by week. The standings loop relies on that
+ * Teams level on points, goal difference and goals scored are ordered by their games against each
+ * other.
+ * newSeason regenerates the fixtures and sorts them by week. The standings loops rely on that
  * order to stop early at a week cutoff. Team objects are looked up through the global game data in
  * FTApp.userManager, so only UUIDs are kept and serialised. Subclasses can hook weeklyProcessing,
  * which does nothing here.
@@ -27,8 +29,9 @@
     public int highlightBottomRows;
     public FixtureType fixtureType;
     /**
-     * Must stay sorted by ascending week number, as newSeason leaves it, because the standings
-     * cutoff and getLeagueStartWeeklNo depend on that order.
+     * Must stay sorted by ascending week number, as newSeason leaves it, because the week cutoffs
+     * of the standings and of the head-to-head games, and getLeagueStartWeeklNo, depend on that
+     * order.
      */
     public ArrayList<FixtureEntry> leagueFixtures;
     /**
@@ -82,8 +85,8 @@
     public void newSeason()
     {
         leagueFixtures = FixtureGenerator.generateSeasonFixtures(fixtureType, teamUUIDs, numTimesPlay);
-        // Sorting after generation gives the week order that getLeagueStandingsForWeekNo's early
-        // break needs.
+        // Sorting after generation gives the week order that the early breaks in
+        // getLeagueStandingsForWeekNo and sortByHeadToHead need.
         leagueFixtures = SortHelper.sortFixtureEntryByWeekNo(leagueFixtures);
     }
 
@@ -128,44 +131,53 @@
                 LeagueEntry homeEntry = getLeagueEntryForUUID(entries, fixtureEntry.getHomeTeamUUID());
                 LeagueEntry awayEntry = getLeagueEntryForUUID(entries, fixtureEntry.getAwayTeamUUID());
 
-                homeEntry.played++;
-                homeEntry.goalsFor += fixtureEntry.getHomeGoals();
-                homeEntry.goalsAgainst += fixtureEntry.getAwayGoals();
-
-                awayEntry.played++;
-                awayEntry.goalsFor += fixtureEntry.getAwayGoals();
-                awayEntry.goalsAgainst += fixtureEntry.getHomeGoals();
-
-                // Example: a 2-1 home win adds a win and LEAGUE_POINTS_PER_WIN to home, a loss and
-                // LEAGUE_POINTS_PER_LOSS to away, plus goals 2-1 and 1-2 respectively.
-                if (fixtureEntry.getHomeGoals() > fixtureEntry.getAwayGoals())
-                {
-                    homeEntry.won++;
-                    awayEntry.lost++;
-                    homeEntry.points += GameGlobals.LEAGUE_POINTS_PER_WIN;
-                    awayEntry.points += GameGlobals.LEAGUE_POINTS_PER_LOSS;
-                }
-                else if (fixtureEntry.getHomeGoals() < fixtureEntry.getAwayGoals())
-                {
-                    homeEntry.lost++;
-                    awayEntry.won++;
-                    homeEntry.points += GameGlobals.LEAGUE_POINTS_PER_LOSS;
-                    awayEntry.points += GameGlobals.LEAGUE_POINTS_PER_WIN;
-                }
-                else
-                {
-                    homeEntry.drawn++;
-                    awayEntry.drawn++;
-                    homeEntry.points += GameGlobals.LEAGUE_POINTS_PER_DRAW;
-                    awayEntry.points += GameGlobals.LEAGUE_POINTS_PER_DRAW;
-                }
-            }
-        }
-
-        // The tie-break order is whatever SortHelper.sortLeagueEntries applies.
+                recordResult(fixtureEntry, homeEntry, awayEntry);
+            }
+        }
+
+        // SortHelper.sortLeagueEntries sets the base order; the head-to-head step only moves rows
+        // that are still level after it.
         entries = SortHelper.sortLeagueEntries(entries);
 
-        return entries;
+        return applyHeadToHead(entries, weekNoMax);
+    }
+
+    /**
+     * Adds one played fixture to the rows of its two teams.
+     */
+    private void recordResult(FixtureEntry fixtureEntry, LeagueEntry homeEntry, LeagueEntry awayEntry)
+    {
+        homeEntry.played++;
+        homeEntry.goalsFor += fixtureEntry.getHomeGoals();
+        homeEntry.goalsAgainst += fixtureEntry.getAwayGoals();
+
+        awayEntry.played++;
+        awayEntry.goalsFor += fixtureEntry.getAwayGoals();
+        awayEntry.goalsAgainst += fixtureEntry.getHomeGoals();
+
+        // Example: a 2-1 home win adds a win and LEAGUE_POINTS_PER_WIN to home, a loss and
+        // LEAGUE_POINTS_PER_LOSS to away, plus goals 2-1 and 1-2 respectively.
+        if (fixtureEntry.getHomeGoals() > fixtureEntry.getAwayGoals())
+        {
+            homeEntry.won++;
+            awayEntry.lost++;
+            homeEntry.points += GameGlobals.LEAGUE_POINTS_PER_WIN;
+            awayEntry.points += GameGlobals.LEAGUE_POINTS_PER_LOSS;
+        }
+        else if (fixtureEntry.getHomeGoals() < fixtureEntry.getAwayGoals())
+        {
+            homeEntry.lost++;
+            awayEntry.won++;
+            homeEntry.points += GameGlobals.LEAGUE_POINTS_PER_LOSS;
+            awayEntry.points += GameGlobals.LEAGUE_POINTS_PER_WIN;
+        }
+        else
+        {
+            homeEntry.drawn++;
+            awayEntry.drawn++;
+            homeEntry.points += GameGlobals.LEAGUE_POINTS_PER_DRAW;
+            awayEntry.points += GameGlobals.LEAGUE_POINTS_PER_DRAW;
+        }
     }
 
     /**
@@ -222,7 +234,8 @@
 
     public Team getChampionTeam()
     {
-        // The first row of the sorted standings; this throws if the league has no teams.
+        // The first row of the sorted standings, so a dead-level title race is settled by the
+        // teams' own meetings; this throws if the league has no teams.
         return getLeagueStandings().get(0).getTeam();
     }
 
@@ -324,7 +337,8 @@
     }
 
     /**
-     * Linear search over the given rows; returns null when no row has the UUID.
+     * Linear search over the given rows; returns null when no row has the UUID, which
+     * sortByHeadToHead uses to leave out games against teams outside the tie.
      */
     public LeagueEntry getLeagueEntryForUUID(ArrayList<LeagueEntry> entries, int uuid)
     {
@@ -353,6 +367,94 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reorders each run of neighbouring rows that are level on the table by the games those teams
+     * played against each other. All other rows keep their place.
+     */
+    private ArrayList<LeagueEntry> applyHeadToHead(ArrayList<LeagueEntry> entries, int weekNoMax)
+    {
+        ArrayList<LeagueEntry> ordered = new ArrayList<>();
+        int start = 0;
+
+        while (start < entries.size())
+        {
+            int end = start + 1;
+
+            while (end < entries.size() && isLevelOnTable(entries.get(start), entries.get(end)))
+            {
+                ++end;
+            }
+
+            ArrayList<LeagueEntry> levelEntries = new ArrayList<>(entries.subList(start, end));
+
+            // A row on its own has no tie to settle.
+            if (levelEntries.size() > 1)
+            {
+                levelEntries = sortByHeadToHead(levelEntries, weekNoMax);
+            }
+
+            ordered.addAll(levelEntries);
+            start = end;
+        }
+
+        return ordered;
+    }
+
+    private boolean isLevelOnTable(LeagueEntry first, LeagueEntry second)
+    {
+        // Equal goals for and against also means equal goal difference.
+        return first.points == second.points
+                && first.goalsFor == second.goalsFor
+                && first.goalsAgainst == second.goalsAgainst;
+    }
+
+    /**
+     * Ranks the given rows by a small table made only of the games between their teams, up to the
+     * same week cutoff as the standings. The returned rows are the given ones, with full totals.
+     */
+    private ArrayList<LeagueEntry> sortByHeadToHead(ArrayList<LeagueEntry> levelEntries, int weekNoMax)
+    {
+        ArrayList<LeagueEntry> miniTable = new ArrayList<>();
+        boolean haveMet = false;
+
+        for (LeagueEntry entry : levelEntries)
+        {
+            miniTable.add(new LeagueEntry(entry.leagueTeamUUID));
+        }
+
+        for (FixtureEntry fixtureEntry : leagueFixtures)
+        {
+            if (fixtureEntry.getWeekNo() > weekNoMax)
+            {
+                break;
+            }
+
+            LeagueEntry homeEntry = getLeagueEntryForUUID(miniTable, fixtureEntry.getHomeTeamUUID());
+            LeagueEntry awayEntry = getLeagueEntryForUUID(miniTable, fixtureEntry.getAwayTeamUUID());
+
+            if (fixtureEntry.isPlayed() && homeEntry != null && awayEntry != null)
+            {
+                recordResult(fixtureEntry, homeEntry, awayEntry);
+                haveMet = true;
+            }
+        }
+
+        // Without a meeting, as before the first games of a season, the present order stands.
+        if (!haveMet)
+        {
+            return levelEntries;
+        }
+
+        ArrayList<LeagueEntry> ordered = new ArrayList<>();
+
+        for (LeagueEntry miniEntry : SortHelper.sortLeagueEntries(miniTable))
+        {
+            ordered.add(getLeagueEntryForUUID(levelEntries, miniEntry.leagueTeamUUID));
+        }
+
+        return ordered;
     }
 
     public ArrayList<FixtureEntry> getAllFixtures()
